The rewarded-video check and the call that shows the video block the calling thread for a fixed 3000 ms while they wait for the UI thread. Games cannot change this. A game loop may want to give up much sooner to avoid a visible stall. Other callers want to wait as long as it takes, because after a timeout the video can still appear even though false was reported. The wait should become a setting the game can read and change at runtime, with an option for no limit. The default must stay 3000 ms.

Today hasVideoCampaigns and showVideoAd work the same way. Each drains its semaphore and posts a runnable to the UI thread. That runnable stores the result and releases one permit. The calling thread then calls tryAcquire with SEMAPHORE_TIMEOUT_MS, a private final constant of 3000. If the permit does not arrive in time, the method returns false. An interruption also gives false. Because the constant is final and private, no caller can influence how long it is blocked.

That single number serves two opposite needs badly. A caller on a game or render thread gets a frame stall of up to three seconds whenever the UI thread is busy, for example while an ad network is initialising. A caller that cares about a correct answer gets the awkward case the showVideoAd doc comment already admits. After a timeout, false comes back, but the queued runnable still runs later and may put the video on screen. The game then believes no video was shown while one is playing, and the reward flow goes wrong. Neither caller can fix this without changing this class.

What I want is one setting, shared by both blocking calls, that can be read and written at runtime. It defaults to the existing 3000 ms, so a caller that never touches it sees no difference. I also want a way to say "no limit". A value of zero or less reads naturally as "do not time out". Passing zero to tryAcquire would mean "do not wait at all", which would make the background-thread path return false unless the UI thread had already run the runnable. That is a useless setting, so giving zero the "no limit" meaning loses nothing.

I keep SEMAPHORE_TIMEOUT_MS as the named default and add a mutable field initialised from it. The field is volatile. The setter may well be called from the UI thread or from setup code on another thread, while the read happens on whichever thread later calls hasVideoCampaigns. The existing result fields get their visibility from the semaphore release and acquire pair, but nothing like that orders a plain setter against a later read. A public setter and getter expose the value. The setter's doc states the unit, the default and what zero or less means.

The waiting itself moves into one private helper, so the two methods cannot drift apart. The helper reads the field once into a local, so a concurrent change cannot switch branches halfway. If the value is zero or less, it calls acquire, which blocks until the runnable releases. Otherwise it calls tryAcquire with the value in milliseconds. It declares InterruptedException. Both call sites already catch Exception around the wait and return false, so an interrupted wait still reports false in either mode. The alternative would be to copy the branch into both methods, which the near-duplicate bodies invite. A helper keeps each method's control flow exactly as it reads now, with only the wait expression replaced.

The UI-thread case still holds. runOnUiThread runs the runnable synchronously when called on the UI thread, so the permit is present before the wait starts. That makes both acquire and tryAcquire return at once, and the comment about not waiting stays true. The "no limit" mode has its own edge case. A caller that blocks forever on the UI thread from inside a posted runnable could deadlock. That case cannot arise here, because the UI thread never waits: its permit is always already there. A background caller with no limit waits only as long as the UI thread is genuinely busy. That is the trade it asked for.

The comments need to follow. The field doc no longer describes "the longest time". It becomes the default, and the new field documents the live value. The remark in hasVideoCampaigns that a timeout reports false now only applies when a limit is set, so I say so. The showVideoAd doc gains a sentence saying that a timeout of zero or less removes the case where the video appears after false was returned.

Two examples. Suppose a background thread calls hasVideoCampaigns while the UI thread is busy for 4000 ms. With the present lines, the call returns false after 3000 ms, and the runnable later overwrites mHasCampaignsReturnValue unseen. With the new lines and nothing set, the same happens after 3000 ms. After setting 500, the call returns false after 500 ms. After setting 0, it waits the full 4000 ms and returns whatever hasCampaigns really answered. For showVideoAd with 0, the return value therefore always matches whether the video was actually shown.

Nothing else in the class changes. Callers that construct the class through the existing constructor and use getAdsInstance keep compiling and keep the 3000 ms behaviour. No stored format or server protocol is involved, because the setting lives only in memory for the activity's lifetime.

A test should pin down a few behaviours. The getter returns 3000 before anything is set. A positive value makes a blocked call return false in about that time. Zero and a negative value both make the call wait for the runnable and return its stored result. An interrupt during an unlimited wait still yields false. A test should also confirm that a call made on the UI thread returns immediately in every mode.

@@ -36,9 +36,15 @@
 	private Semaphore mHasCampaignsSemaphore;
 	private Semaphore mShowVideoAdSemaphore;
 	/**
-	 * The longest time a calling thread waits for the UI thread to answer.
+	 * The default for the longest time a calling thread waits for the UI thread to answer.
 	 */
 	private final long SEMAPHORE_TIMEOUT_MS = 3000;
+	/**
+	 * The wait currently used by hasVideoCampaigns and showVideoAd, in milliseconds. Zero or less
+	 * means the calling thread waits until the UI thread answers. It is volatile because it may be
+	 * set from a different thread than the one that later waits.
+	 */
+	private volatile long mSemaphoreTimeoutMs = SEMAPHORE_TIMEOUT_MS;
 	private boolean mHasCampaignsReturnValue;
 	private boolean mShowVideoAdReturnValue;
 
@@ -87,6 +93,21 @@
 		});
 	}
 
+	/**
+	 * Sets how long hasVideoCampaigns and showVideoAd wait for the UI thread before they give up and
+	 * return false, in milliseconds. A value of zero or less makes them wait until the UI thread
+	 * answers, so they never report false only because the answer came late. The default is 3000.
+	 */
+	public void setUiThreadTimeout(long timeoutMs)
+	{
+		mSemaphoreTimeoutMs = timeoutMs;
+	}
+
+	public long getUiThreadTimeout()
+	{
+		return mSemaphoreTimeoutMs;
+	}
+
 	public boolean hasVideoCampaigns()
 	{
 		if(mFirebaseRewardedVideo == null)
@@ -107,13 +128,14 @@
 		{
 			// On the UI thread, runOnUiThread runs the runnable before returning, so the permit is
 			// already there and this does not wait.
-			acquired = mHasCampaignsSemaphore.tryAcquire(SEMAPHORE_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+			acquired = awaitUiThread(mHasCampaignsSemaphore);
 		} catch(Exception e)
 		{
 			// An interrupted wait reports false.
 			return false;
 		}
-		// A timeout reports false, but the queued runnable still runs later and updates the field.
+		// With a limit set, a timeout reports false, but the queued runnable still runs later and
+		// updates the field.
 		if(!acquired)
 			return false;
 		else
@@ -122,7 +144,8 @@
 
 	/**
 	 * Blocks like hasVideoCampaigns. After a timeout the video may still be shown when the queued
-	 * runnable runs, even though false was returned.
+	 * runnable runs, even though false was returned. A timeout of zero or less removes that case,
+	 * because the call then waits until the video was shown or refused.
 	 */
 	public boolean showVideoAd()
 	{
@@ -140,7 +163,7 @@
 		boolean acquired;
 		try
 		{
-			acquired = mShowVideoAdSemaphore.tryAcquire(SEMAPHORE_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+			acquired = awaitUiThread(mShowVideoAdSemaphore);
 		} catch(Exception e)
 		{
 			return false;
@@ -149,6 +172,22 @@
 			return false;
 		else
 			return mShowVideoAdReturnValue;
+	}
+
+	/**
+	 * Waits for the permit released by a UI-thread runnable, for at most the current timeout, or
+	 * without a limit when the timeout is zero or less. Returns whether the permit was taken.
+	 */
+	private boolean awaitUiThread(Semaphore semaphore) throws InterruptedException
+	{
+		// Read once so a concurrent setter cannot change the branch halfway.
+		long timeoutMs = mSemaphoreTimeoutMs;
+		if(timeoutMs <= 0)
+		{
+			semaphore.acquire();
+			return true;
+		}
+		return semaphore.tryAcquire(timeoutMs, TimeUnit.MILLISECONDS);
 	}
 
 	public void onResume()
